When a user publishes through the dialog and none of the selected objects resolves to something publishable, the command ends silently: no dialog, no message. Show the same warning that an empty selection already gets, so the user knows nothing will be published.

The dialog path already treats one kind of "nothing to publish" properly: if targets is null or has length zero, it shows a modal warning and returns. The second kind comes after resolution. The loop over components is what registers the dialog, so when components is empty its body never executes, no runnable is set, and the constructor finishes normally. The existing comment above the loop even records this. To the user it probably looks as if the menu action did nothing.

The warning should come right after resolution, before the loop, because that is the first point where the resolved count is known. It has to be a separate check, since the one at the top sees only the raw selection. I want both situations to give the same box, so I move its construction into a private method, warnNothingToPublish, and call it from both places. Copying the block would let the two drift apart. A dedicated text would be more precise, but it needs a new registry entry, so I reuse noObjectsSelected; whether its wording reads well for a selection that resolved to nothing still has to be checked.

Take two selected objects that resolve to an empty array. Today targets.length is 2, the first check passes, the loop runs zero times and nothing appears. With the new check components.length is 0, the warning shows and the constructor returns, still with no runnable set. If one of the two resolves, components.length is 1, the check is skipped and the dialog is registered as before. A resolution that throws still posts the exception and returns before the new check is reached.

The direct publish, which sets a PublishRunnable, stays without a warning: it probably serves callers that do not expect a modal box. A test should pin down that an empty resolution warns exactly once and leaves no runnable, that a null or empty selection still warns once, and that one resolved component brings no warning.

@@ -42,13 +42,7 @@
     // A null or empty selection shows a modal message and returns without setting any runnable.
     if (targets == null || targets.length == 0) {
 
-      Registry aReg = Registry.getRegistry(this);
-      MessageBox amb = new MessageBox(this.parent,
-                                      aReg.getString("noObjectsSelected"),
-                                      aReg.getString("publish.TITLE"),
-                                      MessageBox.WARNING);
-      amb.setModal(true);
-      amb.setVisible(true);
+      warnNothingToPublish();
       return;
     }
     Object listener = null;
@@ -62,7 +56,11 @@
       MessageBox.post(exception);
       return;
     }
-    // An empty result from getPersistentTargets skips this loop, so no runnable is set.
+    // Objects were selected but none resolved: warn, and leave no runnable set.
+    if (components.length == 0) {
+      warnNothingToPublish();
+      return;
+    }
     for (int i = 0; i < components.length; i++) {
       if (this.parent == null) {
 
@@ -103,6 +101,19 @@
     setRunnable(new PublishRunnable(aifComponentContext));
   }
 
+  /**
+   * Shows the modal warning that there is nothing to publish.
+   */
+  private void warnNothingToPublish() {
+    Registry aReg = Registry.getRegistry(this);
+    MessageBox amb = new MessageBox(this.parent,
+                                    aReg.getString("noObjectsSelected"),
+                                    aReg.getString("publish.TITLE"),
+                                    MessageBox.WARNING);
+    amb.setModal(true);
+    amb.setVisible(true);
+  }
+
   private class PublishRunnable
       implements Runnable {
     private PublishOperation op = null;
